After "End all" finishes removing the listed apps, the only feedback is a toast that says "RamActivity Optimized!". It does not say how many apps were ended or whether the device actually has more free memory. The header figures are refreshed just before that moment, but the activity usually closes right after, so the user sees nothing concrete.

The closing message should state how many apps were ended. When available RAM has grown since the button was pressed, it should also say by how much. Pressing "End all" on an empty list should keep its current plain toast.

Today the click handler for btn_EndAllApps does three things. It calls CleanUtil.killAppProcesses for every package in arrayList. It starts a worker that posts a removal step every 500 ms. When a post finds the list empty and mEndAllDone is still false, it sets the flag, calls action(), shows Toast.makeText(RamActivity.this, "RamActivity Optimized!", ...), and then either shows the interstitial or calls finish(). The toast text is a fixed literal, so the one moment where the activity could confirm its work carries no information. The header update from action() is visible only briefly, because the activity is about to close.

Two figures are needed for a useful summary. One is the count of entries that were ended. The other is the change in available RAM. Neither can be read at the end. The removal steps have emptied arrayList by then, and getAvailableRam() only reports the current value. So both have to be captured in the click handler before the kill loop runs. I keep them in two plain fields next to mEndAllDone: mAvailRamBeforeEndAll and mEndAllCount. Both are written in onClick and read in a handler post. Both run on the UI thread, because the Handler is created inside onClick. So neither field needs to be volatile, unlike mEndAllDone, which the worker thread reads.

The text itself comes from a small method, getEndAllMessage(), placed beside getPercentageUsedRam. Building it inline inside the nested runnable would bury a string concatenation four levels deep. The method starts from the existing "RamActivity Optimized!" text, so the wording users know stays as the prefix. It then appends " Ended N app(s)". It computes getAvailableRam() minus the snapshot and adds ", X freed" only when that difference is positive. X is formatted through DetailActivity.bytesToHuman, the same formatter that action() already uses for the header, so units match what the user just saw.

I considered a different measure of freed memory: summing the PSS values stored in each AppModel. That would need a getter on AppModel whose shape I would rather not rely on. It would also report what the processes held, not what the system actually got back. Killed processes may restart, or the kernel may not return their pages immediately. The difference in availMem is the honest figure. The cost is that it can come out zero or negative, which is why the message drops the "freed" part in that case instead of printing a negative size.

Here are two examples. Suppose three entries are listed and availMem is 1.5 GB when the button is pressed. If it is 1.7 GB when the empty-list post runs, the toast reads "RamActivity Optimized! Ended 3 apps, " followed by bytesToHuman of about 200 MB, then " freed.". Today the same run shows just "RamActivity Optimized!". Now suppose one entry is listed and availMem has dropped slightly by the end. The new text is "RamActivity Optimized! Ended 1 app." with the singular form and no size.

The edge cases mostly fall out of the existing structure. The empty-list branch in onClick keeps its own literal toast and never reaches the worker. Its behaviour is therefore unchanged, although the snapshot is still taken there harmlessly. In the worker path arrayList is non-empty when onClick runs, so mEndAllCount is at least 1 whenever getEndAllMessage() is called from the finish branch. The mEndAllCount > 0 guard only matters if the method were called without a snapshot, and then it falls back to the plain text. The snapshot is taken before CleanUtil.killAppProcesses, so memory freed by the kills themselves is counted.

Nothing outside this file is affected. The static text views and getRunningAppProcessInfo that the other adapter uses keep their names and behaviour. action() is untouched. The interstitial and finish logic after the toast stays exactly as it is.

A test should pin down three cases for getEndAllMessage(): plural versus singular for counts of 3 and 1, the absence of the "freed" clause when the available-RAM difference is zero or negative, and the unchanged prefix when no count was recorded.

@@ -71,6 +71,10 @@
     InterstitialAd mInterstitialAd;
     // Set by the post that finds the list empty, so End all's worker stops after that post.
     volatile boolean mEndAllDone;
+    // Captured by End all on the UI thread just before the kills, so the closing toast can report
+    // how many apps were ended and how much available RAM changed.
+    long mAvailRamBeforeEndAll;
+    int mEndAllCount;
 
 
     @Override
@@ -165,6 +169,10 @@
                     if (mRamAdapter == null) {
                         return;
                     }
+                    // Snapshot before any kill; the list is emptied by the animation and available
+                    // RAM changes once the kills take effect.
+                    mAvailRamBeforeEndAll = getAvailableRam();
+                    mEndAllCount = arrayList.size();
                     // Every package is killed up front; the list entries are removed afterwards,
                     // one by one, only as an animation.
                     for (AppModel info : arrayList) {
@@ -209,7 +217,9 @@
                                                     // processes have been killed.
                                                     action();
 
-                                                    Toast.makeText(RamActivity.this, "RamActivity Optimized!",  Toast.LENGTH_SHORT).show();
+                                                    // Reports how many entries were ended and how much
+                                                    // available RAM grew since the snapshot.
+                                                    Toast.makeText(RamActivity.this, getEndAllMessage(),  Toast.LENGTH_SHORT).show();
                                                     // A loaded ad finishes the activity through
                                                     // onAdClosed; without one the activity finishes
                                                     // here.
@@ -269,6 +279,23 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closing text for End all. Names how many apps were ended and, when available RAM has grown
+     * since the snapshot taken before the kills, by how much; otherwise that part is left out.
+     */
+    String getEndAllMessage() {
+        String message = "RamActivity Optimized!";
+        if (mEndAllCount > 0) {
+            message += " Ended " + mEndAllCount + (mEndAllCount == 1 ? " app" : " apps");
+            long freed = getAvailableRam() - mAvailRamBeforeEndAll;
+            if (freed > 0) {
+                message += ", " + DetailActivity.bytesToHuman(freed) + " freed";
+            }
+            message += ".";
+        }
+        return message;
     }
 
     public String getPercentageUsedRam() {
